Leaving the online player screen does not stop the player right away. The player is only released in onDestroy, and after a finish the system can be slow to deliver onDestroy, so playback can keep running briefly after the user has left the screen. The player should be released as soon as the activity is finishing. Recreation, such as rotation, and plain pauses should behave as they do today.

Today the activity builds its player in onCreate and keeps it only in the `player` field. The only place it is torn down is onDestroy, which calls E0 and then r0 on the player, skipping each call when the field is null, then clears the field before `super.onDestroy()`. That is correct for the player's lifetime. The problem is timing. When the user presses back or the activity is otherwise finished, onPause comes promptly, but onDestroy can lag behind, sometimes by seconds. The player is not torn down until then, and it is the only object tied to playback here. No service or shared holder stops it earlier.

I want to release the player in onPause when `isFinishing()` is true. onPause is delivered reliably and early during a finish. onStop would be the other natural hook, but it can be held back in the same way as onDestroy, so it gains less. I will not release on every onPause, because a pause without finishing, such as a dialog or multi-window focus change, must keep the player alive. onCreate does not rebuild the player on resume, so a player released there would simply be gone. Recreation must also stay as it is. During a configuration change `isFinishing()` is false, so onPause leaves the player alone and onDestroy releases it as before. Then the next onCreate builds a fresh one.

To avoid duplicating the release sequence, I will move the null-checked E0/r0 pair and the nulling of the field into one private helper, called from both onPause and onDestroy. The existing null checks already make the second call harmless: once onPause has released the player and cleared the field, onDestroy finds `player` null and skips both calls. The comments around the release need updating to say that the field may also have been cleared by an earlier release. The header comment says onDestroy releases the player, so it must describe the new split. Composed content reads `activity.player` when it is built. After an early release the field is null while the composition still exists, but that already happens today between the nulling and `super.onDestroy()`. Also, a stopped, finishing window probably does not recompose. This still has to be checked in the composable that receives the player.

Examples. Back pressed: today onPause does nothing and playback continues until onDestroy runs E0 and r0. With the new lines, onPause sees `isFinishing()` true and runs E0 then r0 at once, leaving `player` null, and the later onDestroy skips both calls. Rotation: `isFinishing()` is false in onPause, so nothing happens there. onDestroy releases the player exactly as now, and the new instance's onCreate creates another.

A test should drive the activity to finish and check that the player is released after onPause and that the field is null before onDestroy. Another test should recreate the activity and check that a new, non-null player exists afterwards, since the test code relies on `screen.player!!` being present while the screen is live.

@@ -1,9 +1,10 @@
 /*
  * Activity that owns a player for online playback for exactly its own lifetime. onCreate binds the
  * player UI helpers to a ShareStore, builds a fresh player from SourceBackedPlayerFactory into the
- * player field, and sets composed content capturing this activity; onDestroy releases that player
- * and clears the field. It starts or stops no playback service and keeps no player in a shared
- * holder, unlike the audio activities.
+ * player field, and sets composed content capturing this activity. The player is released and the
+ * field cleared in onPause once the activity is finishing, or otherwise in onDestroy (for example
+ * on recreation). It starts or stops no playback service and keeps no player in a shared holder,
+ * unlike the audio activities.
  */
 package ir.melderel.player.provider.activities;
 
@@ -73,8 +74,24 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // A finishing activity may wait a while for onDestroy; release now so playback does not
+        // outlive the screen the user has left. Plain pauses and recreation keep the player.
+        if (isFinishing()) {
+            releasePlayer();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
-        // E0 then r0 run on the same player, and both are skipped when no player was ever set.
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    private void releasePlayer() {
+        // E0 then r0 run on the same player, and both are skipped when no player was ever set or
+        // it was already released.
         c0_2 c0_2Var = this.player;
         if (c0_2Var != null) {
             c0_2Var.E0();
@@ -83,8 +100,8 @@
         if (c0_2Var2 != null) {
             c0_2Var2.r0();
         }
-        // Nulling the field makes a repeated onDestroy skip both player calls.
+        // Nulling the field makes any later call, from onDestroy after a finishing onPause or a
+        // repeated onDestroy, skip both player calls.
         this.player = null;
-        super.onDestroy();
     }
 }
